The creature tests repeat the same setup in several places. The cactus wren is spawned with an identical call in two tests. The damage test and the registry-wide test each build a creature in a fresh world in their own way, and only the registry-wide test checks that the built entity really belongs to the requested type. That test also rebuilds the same failure label three times per creature. The repetition should go, so that spawning and construction are each written once. The damage test should get the same type check on the creatures it builds. No existing check may be weakened.

Two tests open by spawning the cactus wren with the same call: `Host.spawn(CactusWrenEntity.entity, new ServerWorld(), 0, 64, 0)`, with the same coordinates. If the spawn position or world setup ever has to change, both copies must change together. Nothing ties them to each other. A small private helper that returns the spawned `CactusWrenEntity.CustomEntity` removes that risk and keeps both tests reading the same way.

The larger duplication is in building a creature from a type. The damage test looks the type up by name and calls `func_200721_a(new ServerWorld())`, then casts the result straight to `LivingEntity`. The registry-wide test does the same construction but first asserts with `assertSame` that `func_200600_R()` gives back the type it was built from, and only then casts. The two paths have drifted. The damage test could be handed an entity of some other type and would go on asserting against the wrong creature's health without noticing. I want one helper that builds in a fresh world, asserts the type with the registry name as its message, and returns the `LivingEntity`. Both tests then use it, so the damage test gains the type check and the registry-wide test keeps exactly the assertion it has now.

I considered keeping the cast inline and only sharing the `new ServerWorld()` construction. That would still leave the type assertion in one test only, which is the real inconsistency. Putting the assertion inside the helper is what makes the two paths equal. A failing type check inside the helper still reports the registry name, as the inline assertion does today, so its message is unchanged.

In the damage test, the inner loop spells out the four damage sources inline on every pass of `refused.forEach`. I am lifting them into a static final list declared next to the helpers, in the same order: `field_76379_h`, `field_76367_g`, `field_76369_e`, `field_76377_j`. Keeping the order matters, because failures are reported per source and the comment about a `LinkedHashMap` shows that a stable order is deliberate. These are static fields on `DamageSource`, so reading them when the test class initialises is no different from reading them inside the loop.

In the registry-wide loop, `type.getRegistryName().toString()` is written three times as an assertion message. A local label computed once per type replaces the two that stay in the loop. The third goes into the helper. The skip test at the top of the loop still calls `getRegistryName().func_110624_b()` as it does now, and the count of 142 is untouched.

The behaviour for each example stays the same. A cactus wren built for the damage test still starts at 6. For `field_76377_j` it must return true from `func_70097_a` with a hit of 1 and drop to 5. For `field_76379_h` it must return false and stay at 6. The only addition is that before those checks, the wren must report its own type. For a type such as `sonorarama:cactus_wren` in the registry-wide test, the label is that same string, as the three inline calls produce now.

There are a few edge cases. If a name in the `refused` map does not resolve, the old code failed when it called `func_200721_a` on the lookup result. The new code calls the same method on the same value inside the helper, so that failure still happens at the same call. The cast to `LivingEntity` still throws if a type builds a non-living entity. It now happens after the type assertion, which is the order the registry-wide test already used. `Entity` is still needed inside the helper, so its import stays.

No caller outside this class reaches these private helpers, and no test names change. The one strengthened check is the type assertion in the damage test, which each created creature must now also pass. Every existing assertion keeps its values and its messages.

@@ -42,6 +42,24 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	/** The sources the damage test hits every creature with, one at a time, in this order. */
+	private static final List<DamageSource> SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+			DamageSource.field_76369_e, DamageSource.field_76377_j);
+
+	private static CactusWrenEntity.CustomEntity spawnWren() {
+		return Host.spawn(CactusWrenEntity.entity, new ServerWorld(), 0, 64, 0);
+	}
+
+	/**
+	 * Builds the type in a fresh world and requires the result to report that same type, with the
+	 * registry name as the failure message.
+	 */
+	private static LivingEntity create(EntityType<?> type) {
+		Entity entity = type.func_200721_a(new ServerWorld());
+		assertSame(type, entity.func_200600_R(), type.getRegistryName().toString());
+		return (LivingEntity) entity;
+	}
+
 	/**
 	 * Asserting non-null first means a missing sound fails with its name, instead of as a mismatch
 	 * against null.
@@ -54,7 +72,7 @@
 
 	@Test
 	void aSpawnedCactusWrenHasItsAttributesGoalsAndSounds() {
-		CactusWrenEntity.CustomEntity wren = Host.spawn(CactusWrenEntity.entity, new ServerWorld(), 0, 64, 0);
+		CactusWrenEntity.CustomEntity wren = spawnWren();
 		// Six both as the attribute and as current health means the wren spawns at full health.
 		assertEquals(6, attribute(wren, Attributes.field_233818_a_));
 		assertEquals(6, wren.func_110143_aJ());
@@ -90,12 +108,10 @@
 		refused.put("flying_black_vulture", Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76369_e));
 		refused.put("western_hognose_ms", Arrays.asList());
 		refused.forEach((name, sources) -> {
-			for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-					DamageSource.field_76377_j)) {
+			for (DamageSource source : SOURCES) {
 				// Each source gets a new creature in its own world, so an earlier hit cannot lower
 				// the health that the next check starts from.
-				LivingEntity creature = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sonorarama", name))
-						.func_200721_a(new ServerWorld());
+				LivingEntity creature = create(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sonorarama", name)));
 				float health = creature.func_110143_aJ();
 				boolean refuses = sources.contains(source);
 				// Every hit is 1. A refused source must return false and leave health as it was;
@@ -108,7 +124,7 @@
 
 	@Test
 	void aCactusWrenNeverTakesFallDamageAndKeepsGravityOff() {
-		CactusWrenEntity.CustomEntity wren = Host.spawn(CactusWrenEntity.entity, new ServerWorld(), 0, 64, 0);
+		CactusWrenEntity.CustomEntity wren = spawnWren();
 		// The call with 30 and 1 must return false and leave the wren at its full 6 health.
 		assertFalse(wren.func_225503_b_(30, 1));
 		assertEquals(6, wren.func_110143_aJ());
@@ -127,12 +143,11 @@
 			if (!type.getRegistryName().func_110624_b().equals("sonorarama"))
 				continue;
 			creatures++;
-			Entity entity = type.func_200721_a(new ServerWorld());
-			assertSame(type, entity.func_200600_R(), type.getRegistryName().toString());
-			LivingEntity living = (LivingEntity) entity;
+			String label = type.getRegistryName().toString();
+			LivingEntity living = create(type);
 			// Right after construction, health must be positive and equal to the maximum.
-			assertTrue(living.func_110143_aJ() > 0 && living.func_110143_aJ() == living.func_110138_aP(), type.getRegistryName().toString());
-			assertTrue(attribute(living, Attributes.field_233821_d_) > 0, type.getRegistryName().toString());
+			assertTrue(living.func_110143_aJ() > 0 && living.func_110143_aJ() == living.func_110138_aP(), label);
+			assertTrue(attribute(living, Attributes.field_233821_d_) > 0, label);
 		}
 		assertEquals(142, creatures);
 	}
